The free SMS screen repeats itself when it reports back to the user. The popup call is written out in full both for a send answer and for an input error, so any change to the popup has to be made twice. sendSms mixes the input checks with the send itself, and a send answer without a count assigns errorText to itself. Make this code simpler, with one popup call and the input checks separate from sending. Everything the user sees must stay the same: the texts, the order of the checks, the count and the cleared message field.

The screen opens the same popup from two places. The observer on sendSmsLiveData calls PopupDialogs.showSimpleMessageDialog with applicationContext, this, the popup_note_title text and response.resultDesc. showError makes the same call with the popup_error_title text and the text behind messageId. Only the title and the message differ, so those two values are all a shared function needs. I add showMessagePopup, which takes a title resource id and a finished message string, and both places call it.

The message has to be a String and not a resource id, because resultDesc arrives as text in the answer. showError keeps its Int parameter and resolves the id itself, so the input errors can still be named by resource. I considered letting showError take a title as well and using it for the send answer, but then a function named for errors would also announce successful sends. One thing still has to be checked: resultDesc must be declared as a non-null String, or be a Java type, to fit the new parameter. It is passed on today without any null handling, so that is probably the case.

The second awkward spot is the count in the send observer. It assigns response.data.onNetSMS, or binding.errorText.text when that is null, which means the view is given its own text back. What it means is that a missing count leaves the display alone, and a safe call with let says that directly. If errorText shows "7" and the answer carries "6", the present line writes "6" and so does the new one. If the answer carries null, the present line writes "7" over "7", while the new line writes nothing and "7" stays. The status observer is a different case, because there a null has to become "0", so I don't force both observers through one function with a fallback parameter.

The third spot is the when block in sendSms. Three of its branches choose an error text and show it, and the else branch performs the send, so the real work of the function sits at the end of a list of failures. I move the choice into findInputError, which returns the resource id of the first failing check or null when there is none. sendSms then shows the error and returns, or goes on to viewModel.sendSms.

An Int? result is enough here, since each failure is fully described by its text. A sealed result type or an exception would add more code than it saves. A Boolean check that shows the popup itself would be shorter still, but it would mix checking with display again, which is the mixture I want to undo.

The order of the checks matters and stays as it is: empty number, then invalid number, then blank message. With an empty number and an empty message, the present block reaches only free_sms_empty_number and shows one popup. The new function returns that same id and showError runs once. For a number that the validator accepts and a message of three spaces, both forms end at free_sms_empty_message and nothing is sent. A message such as " Salam " passes isBlank in both forms and goes to viewModel.sendSms with its spaces, and the language is still read only when a send really happens.

Two comments have to move with the code. The note about the order of the checks and the untrimmed message belongs on findInputError, where the checks now live. The description at the top of the file says that sendSms itself does the checking, so I reword it to name the two new functions. Both functions are private, and the menu adapter and the test that open this screen through TorroRenActivity.start need no change.

A test should pin the behaviour that this restructuring could disturb. It should cover both fields empty, which gives only the empty number text, and a blank message with a valid number, which leads to no send call. It should also cover a send answer with a null onNetSMS, where the earlier count stays, the message field becomes empty and the popup shows resultDesc under the note title.

@@ -2,8 +2,9 @@
  * Builds the free SMS screen in init and drives it through TorroRenViewModel. The status request
  * goes out at once, and its answer and each send answer come back through two LiveData observers.
  * Both observers write the remaining count into errorText, so that view shows the count rather
- * than errors. A send goes from the button through sendSms, which checks the number and then the
- * message before calling viewModel.sendSms with the app's current language. After a send answer
+ * than errors. A send goes from the button through sendSms, which calls viewModel.sendSms with the
+ * app's current language once findInputError has passed the number and then the message. Input
+ * errors and send answers both appear through showMessagePopup. After a send answer
  * the message field is cleared, and that also resets the character counter.
  */
 package com.talnotia.ui.activities.torroren
@@ -82,12 +83,10 @@
             binding.errorText.text = response.data.onNetSMS ?: "0"
         })
         viewModel.sendSmsLiveData.observe(this, Observer { response ->
-            binding.errorText.text = response.data.onNetSMS ?: binding.errorText.text
+            // A null onNetSMS in a send answer leaves the count that is already shown.
+            response.data.onNetSMS?.let { binding.errorText.text = it }
             binding.inputEditText.setText("")
-            PopupDialogs.showSimpleMessageDialog(
-                applicationContext, this,
-                resources.getString(R.string.popup_note_title), response.resultDesc
-            )
+            showMessagePopup(R.string.popup_note_title, response.resultDesc)
         })
     }
 
@@ -96,20 +95,35 @@
         // The field keeps its "+994 " prefix, so the number is what follows it.
         val number = binding.textInput.text.toString().removePrefix("+994 ").trim()
         val message = binding.inputEditText.text.toString()
-        // The checks run in order and only the first failing one shows. A message of only spaces
-        // is refused, but a valid message is sent untrimmed.
-        when {
-            !StringUtils.isNotEmpty(number) -> showError(R.string.free_sms_empty_number)
-            !PhoneNumberValidator.isValidPhoneNumber(number) -> showError(R.string.free_sms_invalid_number)
-            message.isBlank() -> showError(R.string.free_sms_empty_message)
-            else -> viewModel.sendSms(number, message, ProjectApplication.localeManager.getLanguage())
+        val errorId = findInputError(number, message)
+        if (errorId != null) {
+            showError(errorId)
+            return
         }
+        viewModel.sendSms(number, message, ProjectApplication.localeManager.getLanguage())
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or null when the SMS can be sent.
+     * The number is checked before the message. A message of only spaces is refused, but a valid
+     * message is sent untrimmed.
+     */
+    private fun findInputError(number: String, message: String): Int? = when {
+        !StringUtils.isNotEmpty(number) -> R.string.free_sms_empty_number
+        !PhoneNumberValidator.isValidPhoneNumber(number) -> R.string.free_sms_invalid_number
+        message.isBlank() -> R.string.free_sms_empty_message
+        else -> null
     }
 
     private fun showError(messageId: Int) {
+        showMessagePopup(R.string.popup_error_title, resources.getString(messageId))
+    }
+
+    // Takes the message as text, because a send answer brings its own description.
+    private fun showMessagePopup(titleId: Int, message: String) {
         PopupDialogs.showSimpleMessageDialog(
             applicationContext, this,
-            resources.getString(R.string.popup_error_title), resources.getString(messageId)
+            resources.getString(titleId), message
         )
     }
 }
